Opening the booking details for a group of bookings repeats by hand almost everything that opening a single booking already does: copying the request fields, parsing the dates, storing colours and calendar, working out ownership. Whoever changes one copy must remember the other, or the two views drift apart. Keep these shared steps in one place, with both ways of opening the screen behaving as today.

setContentForGroupedBookings takes the first booking of the list as a stand-in for the group and then fills the fragment's fields one by one: the booking type, a CreateBookingRequest built from eight booking fields, the two parsed dates, the colours, the calendar, isMine, the calendar item and so on. Only two results are really about a group: the stored list and isGroupedBooking. The rest is what storing a single booking means, and setContent exists for that. With two copies, a new field on the request or a change to date parsing has to be made twice, and forgetting one shows up only in one kind of view.

I considered pulling just the request construction into a private helper. That would leave the dates, the isMine check and the plain assignments duplicated, and add a third function to read. Since the stand-in is already an ordinary Booking, having the grouped function call setContent with it is simpler and covers all the shared work at once. Both signatures stay as they are, so the calendar screens that open a group and the booking screens that open a single one need no change.

Order is the main thing to get right. setContent resets isGroupedBooking to false, so the flag has to be computed after the call. Take a calendar item with attendeesNumber 3 and a list of two bookings: today the expression gives true, and with the call placed before it the result is still true. If the call came after it, the flag would end up false and the group would be treated as a single booking. With attendeesNumber 1, no multiple-bookings flag and five bookings, the answer is false either way. I put this dependency in the comments, because nothing else would warn someone who moves the line.

The other detail is isFromMultipleScreen. setContent wants it, but the grouped function has no such parameter and today does not touch the field. Passing the fragment's current value back in keeps it unchanged, where a literal false would quietly overwrite it. Null notes still become an empty string, now only through setContent. An empty list still fails at bookings[0], before anything is stored. A malformed date should still throw from the parse, though the fields already assigned at that moment probably differ slightly; I accept that, since a half-filled fragment is not usable in either case.

A test should call the grouped function with two bookings and three attendees and check that the view is grouped, then with one attendee and several bookings and check that it is not. It should also cover one fragment given a single booking first and a group afterwards, so that the reset inside setContent cannot leak into the grouped result. Before relying on the delegation, I still want to compare setContent's assignments with the old grouped ones field by field, isUserWithMultipleBookings and the title callback included.

@@ -104,7 +104,9 @@
 
     /**
      * Stores a single booking; the request copies its fields for the layout binding to show name,
-     * notes, phone and seats, with null notes turned into an empty string.
+     * notes, phone and seats, with null notes turned into an empty string. It also resets
+     * isGroupedBooking, so setContentForGroupedBookings, which stores the first booking of its
+     * group through this function, sets that flag after the call.
      */
     fun setContent(
         booking: Booking,
@@ -162,38 +164,14 @@
         // The first booking stands in for the whole group in the header, times and request; an
         // empty list throws IndexOutOfBoundsException here.
         val booking = bookings[0]
-        this.booking = booking
         this.bookings = bookings
-        bookingType = booking.bookingType
-
-        request = CreateBookingRequest(
-            userName = booking.userName,
-            userEmail = booking.userEmail,
-            bookingTypeId = booking.bookingTypeId,
-            startDate = booking.startDate,
-            timezone = booking.timezone,
-            notes = booking.notes ?: "",
-            phone = booking.phone,
-            bookedSeats = booking.bookedSeats
-
-        )
-
-        date = DateTime.parse(booking.startDate.replaceFirst(' ', 'T')).toDate() ?: Date()
-        endDate = DateTime.parse(booking.endDate.replaceFirst(' ', 'T')).toDate() ?: Date()
-        this.accentColor = accentColor
-        this.secondColor = secondColor
-        this.calendar = calendar
-        SessionUtils.getUser()?.let {
-            isMine = booking.userId == it.userId
-        }
-        this.calendarItem = calendarItem
-        this.isCalendarOwner = isCalendarOwner
+        // isFromMultipleScreen has no parameter here, so its current value is passed back in. The
+        // call resets isGroupedBooking and must stay above the line that sets it.
+        setContent(booking, accentColor, secondColor, calendar, calendarItem, isCalendarOwner, isFromMultipleScreen, onTitleNeedsHandling)
         // Elvis binds tighter than '>', so a missing attendeesNumber counts as 0. Example: 3
         // attendees and 2 bookings give true; 1 attendee, no multiple-bookings flag and 5 bookings
         // give false.
         isGroupedBooking = (calendarItem?.attendeesNumber ?: 0 > 1 || calendarItem?.hasMultipleBookings.normalize()) && bookings.size > 1
-        this.onTitleNeedsHandling = onTitleNeedsHandling
-        isUserWithMultipleBookings = calendarItem?.hasMultipleBookings ?: false
     }
 
     fun setListener(listener: OnCancelClickedListener) {
